The payment dialog's click listener leaves no trace in the device log. When a payment does not go through, nobody can tell afterwards which control was pressed, which check refused it, what month the user was asked to confirm, or whether the confirmation was abandoned. An account button with an unusable tag and an unexpected action code also pass without any notice. We want these moments to be readable from the log, without account contents or observation text appearing there. Messages, dialogs, the order of checks and the outcome of every click must stay as they are today.

The listener decides what a click does from an integer fixed at construction, and nothing in onClick records that decision. If someone presses save and no payment follows, the device log cannot separate a refused check from an abandoned confirmation, or from a click that reached a different branch. I want each of those outcomes to leave one short line, and I want nothing else about the click to change.

The natural first point is just before the switch, because every action passes through it. A bare number there would force the reader back to the source, so I give each code a short name and print both. The dialog constructs this listener with codes 0 to 5, so those six get names and anything else reads as unknown. A click with code 0 writes nothing today; it then writes "click: confirm payment (code 0)" at debug level.

Code 5 needs some care. The switch has no case for it: it reaches the observation dialog through the default branch, and so would 6 or 42. With the six codes in use that is harmless, but a mistyped code would open the observation dialog and look deliberate. I keep that fallback, since changing it would change what a click does, and write a warning when the code is not 5. For code 6 the log then holds "click: unknown (code 6)" followed by "no branch for code 6, opening the observation", and the same dialog opens as before.

The save branch has four refusals in a row: no company id, no payment method, a negative taxRate, no payment date. Each shows a message and returns. The user sees that message, but it is gone by the time anyone looks into the problem. I record the reason inside each condition, just before the message is shown, so the order of the checks and the texts stay put. Logging ahead of the message also means the reason survives if showing the message fails for some cause of its own.

The levels differ on purpose. A missing company id belongs to the installment, and the user probably cannot repair it from this dialog, so it is a warning. The other three concern what is chosen or entered for the payment, so they are informational. For the negative rate I also print the number, because the reason alone does not help to trace it. With a taxRate of -0.5 the present code only shows the invalid value message; with the change the log also reads "payment refused: taxRate is negative: -0.5".

I consider folding the message and the log line into one helper that takes a string resource and a reason. It would shorten the four blocks a little, but it would rewrite every call that shows a message just to add a sentence next to it. Plain log calls inside the existing conditions are easier to check against the promise that behaviour stays the same.

Once the checks pass, the interesting fact is the month the user is asked to confirm. It comes from a Calendar, so it depends on that calendar's time zone as well as on the stored instant. Take 1711929600000, which is midnight UTC on the first of April 2024. In UTC the month index is 3, while in America/Sao_Paulo it is still the evening of 31 March and the index is 2. The dialog names only the month, so a surprising name cannot be explained from it.

For that reason the line written before the confirmation carries the milliseconds, the zone id, the month index and the rate. For that instant in São Paulo with a rate of 0.0 it reads "asking to confirm: date=1711929600000 zone=America/Sao_Paulo monthIndex=2 taxRate=0.0". Printing the rate has a further use: the refusal tests for less than 0.0, and NaN does not satisfy that comparison, so a NaN rate gets as far as the confirmation. I do not alter the check here, but the log shows the value when it happens.

The confirmation itself has a blind spot. The positive button carries a DialogClickHandler2, while the negative button has a null listener, so cancelling leaves no mark at all. I give the negative button a listener that only logs. The platform closes an AlertDialog after a button press whether or not a listener is set, so Cancel still just closes it. The comment claiming that Cancel has no listener would become false, so it has to be reworded.

Pressing back or touching outside does not press the negative button, so that listener alone would miss those exits. They arrive through the dialog's cancel callback, and a button press dismisses the dialog without firing it. I therefore set both, with different texts, and one exit produces one line. I leave OK alone here: its handler lives in another class, and swapping or wrapping it would put the payment path at risk for the sake of a log line. A confirmation request with neither exit line after it most likely means OK was pressed.

The branch for an account from another profile casts the button's tag straight to Conta. The present comment says the tag must hold a Conta or the cast fails, and that is not quite right: null passes a cast, so an unset tag lets the branch carry on with a null account. A tag of some other type, say a String, throws ClassCastException. I read the tag into a local first and warn when it is not a Conta, giving "null" or the class name. The null case still continues and the String case still throws from the cast, now with a warning ahead of it. The comment gets corrected to cover both.

What stays out of the log matters as much as what goes in. The observation is free text typed by a user, and an account object may describe a person or a business, so I print neither. For the tag only the type appears, and the missing payment method is reported without listing any choices. Log from the platform is enough for this, and the tag string is twenty characters long, which fits the 23-character limit older Android versions place on tags. The strings are built once per click, so their cost does not matter.

Tests should pin down that behaviour holds still while the log gains its lines. For save, each of the four failing inputs should give its own reason and the same message as now, and an installment that fails both the company and the date check should log only the company. For the confirmation, Cancel and back should each give exactly one line, with different texts. A null tag should warn and continue, a String tag should warn and still throw, and code 5 should open the observation without the warning that code 6 gets. Plain JVM tests probably need Log stubbed or shadowed, which is worth checking in the project's test setup.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -31,6 +33,8 @@
 
 public final class PaymentClickListener implements View.OnClickListener
 {
+    private static final String TAG = "PaymentClickListener";
+    
     public final int action;
     public final PaymentDialog screen;
     
@@ -39,8 +43,37 @@
         this.screen = screen;
     }
     
+    // Names an action code for the log. Code 5 opens the observation through the default branch of
+    // onClick. Any other code would land there too, so those are named as unknown.
+    private static String describeAction(final int action) {
+        switch (action) {
+            case 0: {
+                return "confirm payment";
+            }
+            case 1: {
+                return "other profile account";
+            }
+            case 2: {
+                return "close";
+            }
+            case 3: {
+                return "interest calculator";
+            }
+            case 4: {
+                return "screen holder";
+            }
+            case 5: {
+                return "observation";
+            }
+            default: {
+                return "unknown";
+            }
+        }
+    }
+    
     @Override
     public final void onClick(final View view) {
+        Log.d(TAG, "click: " + describeAction(this.action) + " (code " + this.action + ")");
         switch (this.action) {
             case 4: {
                 final Activity activity = this.screen.activity;
@@ -64,9 +97,13 @@
             }
             case 1: {
                 final PaymentDialog screen2 = this.screen;
-                // The account is read from the button's tag, so the tag must hold a Conta or the
-                // cast fails.
-                final Conta account = (Conta)screen2.accountButton.getTag();
+                // The account is read from the button's tag. A tag of another type fails the cast,
+                // while a null tag passes it and leaves a null account. Both are logged first.
+                final Object tag = screen2.accountButton.getTag();
+                if (!(tag instanceof Conta)) {
+                    Log.w(TAG, "account button tag is not a Conta: " + (tag == null ? "null" : tag.getClass().getName()));
+                }
+                final Conta account = (Conta)tag;
                 final Activity activity2 = screen2.activity;
                 final ConfirmDialogBuilder confirmDialogBuilder = new ConfirmDialogBuilder(activity2);
                 confirmDialogBuilder.messageView.setText(activity2.getString(R.string.pagamento_com_conta_de_outro_perfil));
@@ -86,6 +123,7 @@
                 // Checks run in order and the first failure shows its message and returns: no
                 // company id, no payment method, a negative taxRate, then no payment date.
                 if (screen3.installment.companyId == 0L) {
+                    Log.w(TAG, "payment refused: the installment has no company id");
                     PdfShareUtils.showMessage(screen3.activity, VMApp.currentApp.getString(R.string.nao_e_possivel_fazer_a_baixa_pois_nao_tem_empresa_no_titulo));
                     return;
                 }
@@ -93,14 +131,17 @@
                 // choice is also written there.
                 screen3.selectedForm = (PaymentMethod)screen3.paymentMethodSpinner.getSelectedItem();
                 if (screen3.selectedForm == null) {
+                    Log.i(TAG, "payment refused: no payment method selected");
                     PdfShareUtils.showMessage(screen3.activity, VMApp.currentApp.getString(R.string.forma_de_pago_nao_informada));
                     return;
                 }
                 if (screen3.interestCalc.taxRate < 0.0) {
+                    Log.i(TAG, "payment refused: taxRate is negative: " + screen3.interestCalc.taxRate);
                     PdfShareUtils.showMessage(screen3.activity, VMApp.currentApp.getString(R.string.valor_do_pagamento_invalido));
                     return;
                 }
                 if (screen3.paymentDatePicker.date == null) {
+                    Log.i(TAG, "payment refused: no payment date");
                     PdfShareUtils.showMessage(screen3.activity, VMApp.currentApp.getString(R.string.data_do_pagamento_invalida));
                     return;
                 }
@@ -110,13 +151,38 @@
                 // gives index 2, and the default locale's name for March, capitalized, goes into
                 // the message.
                 final String string = String.format(screen3.activity.getString(R.string.confirma_pagamento_do_mes), new Object[] { PdfShareUtils.capitalize(new DateFormatSymbols().getMonths()[instance.get(Calendar.MONTH)]) });
+                // The month depends on the calendar's time zone, so the zone is logged with the date.
+                Log.d(TAG, "asking to confirm: date=" + instance.getTimeInMillis()
+                        + " zone=" + instance.getTimeZone().getID()
+                        + " monthIndex=" + instance.get(Calendar.MONTH)
+                        + " taxRate=" + screen3.interestCalc.taxRate);
                 // Only OK goes on, through DialogClickHandler2 with this listener and code 0.
-                // Cancel has no listener and just closes the alert.
-                new AlertDialog.Builder(screen3.activity).setTitle(screen3.activity.getString(R.string.confirmar)).setMessage(string).setPositiveButton(screen3.activity.getString(android.R.string.ok), new DialogClickHandler2(this, 0)).setNegativeButton(android.R.string.cancel, null).show();
+                // Cancel, and leaving by back or an outside touch, just log and close the alert.
+                new AlertDialog.Builder(screen3.activity)
+                        .setTitle(screen3.activity.getString(R.string.confirmar))
+                        .setMessage(string)
+                        .setPositiveButton(screen3.activity.getString(android.R.string.ok), new DialogClickHandler2(this, 0))
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(final DialogInterface dialog, final int which) {
+                                Log.d(TAG, "confirmation cancelled with the button");
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(final DialogInterface dialog) {
+                                Log.d(TAG, "confirmation left without pressing a button");
+                            }
+                        })
+                        .show();
                 break;
             }
             default: {
                 final PaymentDialog screen4 = this.screen;
+                // Code 5 is the one meant to arrive here. Others still open the observation.
+                if (this.action != 5) {
+                    Log.w(TAG, "no branch for code " + this.action + ", opening the observation");
+                }
                 // Opens a DialogHolder with an empty first text, the screen's current observation
                 // and 250, plus a JobSyncHelper with code 17.
                 new DialogHolder(screen4.activity, "", screen4.observation, 250, new JobSyncHelper(this, 17)).show2();
